When a test passes a chooser label or an answer key that does not exist, the personal info test helpers explain it poorly: a missing row is reported without what the chooser offered, and a mistyped answer key is silently accepted. Both mistakes should fail at once, naming the wrong value and the valid ones.

Both helpers take plain strings, and neither is much help when a string is wrong. choose walks the rows of the list, compares each label with the requested name, and ends with an AssertionError that says only "no row" and that name. It has read every label by then, but drops them all. save is worse: it puts the saved answers into personalData and then puts each change on top without asking whether the key is one of the saved ones.

Suppose a chooser shows 学生 and 在职 and a test asks for 上班. Today the failure reads "no row 上班", which leaves open whether the label is mistyped, the wrong chooser is open, or the list holds other data. With the chooser's class name and the labels in the message, it ends in "which shows [学生, 在职]" and the cause can be read directly. For save, take a change of company_contact_fone to an empty string. Today that lands under its own key, company_contact_phone keeps 13900000002, and the test carries on with answers it believes it has changed. It should stop there with an IllegalArgumentException that names the key and lists the accepted ones.

I check changes against the keys of the saved array and not against personalData itself, because the account could already hold other entries and the saved set is what save promises to override. Searching the saved array directly would also be wrong, since it mixes keys with values and a value could pass for a key. The check looks at the key only, so a null value is still stored as before.

Matching rows are still tapped and handed back in the same way, and the error type in choose remains AssertionError. Any caller that uses save to add a key outside the saved set would now fail; that is the intent, though other tests in the package should be checked for it. An odd number of change arguments is a separate mistake that already ends in an array index exception, so I leave it alone. The existing tests should pin down that correct labels and keys behave as they do now.

@@ -66,9 +66,12 @@
         RecyclerView list = chooser.findViewById(R.id.rl_myeducation_list);
         // The list is filled after the activity starts, so the test waits until it has rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_activwinfo_text)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv_activwinfo_text)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
                 tap(row);
                 // The result is handed back here only if the tap finished the chooser. A chooser
                 // still open has its result passed on later by district.
@@ -76,8 +79,8 @@
                 return chooser;
             }
         }
-        // Fails the test if no row carries the label.
-        throw new AssertionError("no row " + name);
+        // Fails the test if no row carries the label, and says which labels there were.
+        throw new AssertionError("no row " + name + " in " + type.getSimpleName() + ", which shows " + labels);
     }
 
     static void back(Activity caller, Intent started, Activity chooser) {
@@ -119,8 +122,18 @@
                 "company_contact_name", "李四", "company_contact_phone", "13900000002"};
         // The changes are applied after the saved answers, so a change replaces the saved value,
         // and a null change stores null.
-        for (int i = 0; i < saved.length; i += 2) a.personalData.put(saved[i], saved[i + 1]);
-        for (int i = 0; i < changes.length; i += 2) a.personalData.put(changes[i], changes[i + 1]);
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < saved.length; i += 2) {
+            keys.add(saved[i]);
+            a.personalData.put(saved[i], saved[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            // A mistyped key would be stored beside the real one and leave the saved value as it was.
+            if (!keys.contains(changes[i])) {
+                throw new IllegalArgumentException("no saved answer " + changes[i] + " to change, only " + keys);
+            }
+            a.personalData.put(changes[i], changes[i + 1]);
+        }
     }
 
     @Test
